Both directory lookups, the installation directory and the user's SeeMe directory, repeat the same rule that a system property overrides the computed location. The rule should exist once, so the two lookups cannot drift apart if the override handling ever changes.

Today `getSeeMeDir` and `getSeeMeHome` each open with the same four lines. They read a system property (`SEEME_DIR_KEY` or `SEEME_HOME_KEY`), and if it is set they return `new File(preset)` at once. Only after that does each method fall back to its own way of finding the directory. The two copies differ only in the key. Someone who later changes the meaning of "preset", for example by trimming the value or by treating an empty value as unset, has to remember both places. Missing one would make the installation and home lookups behave differently. Probably `SysProperties` calls both lookups one after the other, so such a mismatch would show up as inconsistent settings.

I move the shared part into one private helper. It takes the property name and returns the preset directory as a `File`, or null when the property is not set. Each lookup then asks the helper and returns its result if there is one. I do not try to merge the fallbacks as well. The code-source inspection in `getSeeMeDir`, with its two caught exceptions, has nothing in common with the `user.home` fallback in `getSeeMeHome`. A helper that took a fallback callback would be more machinery than the duplication is worth. Keeping the helper private means no caller sees a new name.

Behaviour stays exactly the same. The helper returns null for an unset property, and that is the same condition under which the old code went on to the fallback. A set value, even an empty one, still becomes `new File(value)` just as before. With `seeme.home` set to `/tmp/x`, `getSeeMeHome` returns a `File` for `/tmp/x` both before and after the change. With it unset and `user.home` set to `/home/jo`, both versions return `/home/jo/.seeme`. The installation lookup behaves the same way with `seeme.dir`.

A test should cover each method with its property set and unset, and check that a set property wins over the fallback. Existing tests of these methods should pass unchanged.

@@ -54,9 +54,9 @@
 	 * @return the installation directory, or null if it cannot be found out
 	 */
 	public static File getSeeMeDir() {
-		String preset = System.getProperty(SEEME_DIR_KEY);
+		File preset = getPresetDir(SEEME_DIR_KEY);
 		if (preset != null) {
-			return new File(preset);
+			return preset;
 		}
 		CodeSource codeSource = Toolbox.class.getProtectionDomain().getCodeSource();
 		if (codeSource == null || codeSource.getLocation() == null) {
@@ -83,15 +83,26 @@
 	 * @return the SeeMe home directory, or null if the user's home is unknown
 	 */
 	public static File getSeeMeHome() {
-		String preset = System.getProperty(SEEME_HOME_KEY);
+		File preset = getPresetDir(SEEME_HOME_KEY);
 		if (preset != null) {
-			return new File(preset);
+			return preset;
 		}
 		String userHome = System.getProperty("user.home");
 		if (userHome == null) {
 			return null;
 		}
 		return new File(userHome, SEEME_HOME_NAME);
+	}
+
+	/**
+	 * The directory a system property presets, overriding the one SeeMe would find out itself.
+	 * 
+	 * @param aKey the name of the system property
+	 * @return the preset directory, or null if the property is not set
+	 */
+	private static File getPresetDir(String aKey) {
+		String preset = System.getProperty(aKey);
+		return preset != null ? new File(preset) : null;
 	}
 
 	/**
